Some article rows can crash the list or show wrong values. When an article's start time is missing or shorter than a full date, the row throws instead of rendering. A missing participant count probably comes out as "null人参与". An article without a type code keeps whatever tip icon the recycled row showed for an earlier article. Each row should still render when its data is incomplete. A short date should show as it is, a missing one as blank, a missing count as 0, and the tip icon should not appear when there is no type code.

Today `setDetailView` fills each row straight from the `TodayArtical` item and checks almost nothing. The date comes from `s.getStarttime().substring(0, 10)`. The comment above that line already admits the weakness: a start time shorter than 10 characters throws `StringIndexOutOfBoundsException`. A null start time throws a `NullPointerException` at the same spot. In both cases one bad item takes the whole list down while it is drawn. Server data with a date like "2024-5-8" or an empty field would be enough to cause it.

The participant count is built as `s.getJoinamount()+ "人参与"`. If the getter returns a boxed number, which is likely given that `getId()` feeds an `Integer`, a missing value turns into the text "null人参与" in the row. That is not a crash, but it is the same kind of gap. The row should degrade to a sensible value rather than print the word null.

The type icon has a subtler problem. The code sets `iv_tip` only when `getTypecode()` is not null, and the comment says a null code leaves whatever image `iv_tip` already had. The holder comes from `CommonAdapter` and rows are probably recycled. So an article with no type code inherits the vote or answer icon of whatever article last used that row, and the icon it shows depends on scroll position.

For the date I want one small helper, `formatDate`, with a `DATE_LENGTH` constant of 10 in place of the bare literal. It returns an empty string for null. It returns the value unchanged when it is no longer than `DATE_LENGTH`, and it returns the first `DATE_LENGTH` characters otherwise. I thought about parsing the value with a date formatter. That would reject or reshape inputs the current substring accepts, and it would change what valid rows display. Clipping keeps today's output for every input that works today and only adds answers where the code currently throws. I am also not trimming whitespace, because that would change the output for inputs that render today.

Some examples. "2024-05-18 09:30" gives "2024-05-18" both before and after. "2024-5-8" has eight characters: it throws today and shows "2024-5-8" afterwards. A null start time throws today and shows an empty date afterwards. A value of exactly ten characters, such as "2024-05-18", works under both, because `substring(0, 10)` is legal there and the helper returns the string itself.

For the count I read the getter into an `Object` and substitute 0 when it is null. This compiles whether `getJoinamount` returns a primitive or a wrapper. With a primitive, the null check simply never fires and nothing changes. With a boxed null, the row reads "0人参与" instead of "null人参与". A present value such as 12 still reads "12人参与".

For the icon, a non-null type code now also makes `iv_tip` visible, and a null code makes it `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the row keeps its layout and the title and counters do not shift between rows. I rejected `setImageDrawable(null)` because it leaves a visibility state that later rows would have to undo anyway. Setting visibility explicitly on both branches is what keeps recycled rows honest. This needs an import of `android.view.View`. I will update the comment on that block and the file header so they no longer describe the old stale-image behaviour.

Other edge cases are out of scope. `"type01"` is still compared with `equals` on the code, so any other non-null value, including an empty string, still shows the answer icon. I keep that, because the task does not redefine what counts as a vote. The image URL and title paths are unchanged. The universal image loader already falls back to `banner_failed` for empty or failing URIs, and `setText` accepts null.

A test should pin down `formatDate` for null, empty, "2024-5-8", exactly ten characters and a full timestamp. At the row level it should bind an item with a null type code into a holder that previously showed a type01 item, and check that `iv_tip` ends up invisible. Binding a type01 item afterwards should make it visible again with the vote icon. The holder that owns this adapter keeps an `ArticalAdapter` field, the constructor still takes context, data and layout id, and none of that surface changes.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a TodayArtical list with a rounded thumbnail, the title, a date, a participant
  * count and a type icon. CommonAdapter hands each row's ViewHolder and item to setDetailView,
- * which looks up the row's views and writes the item's values into them.
+ * which looks up the row's views and writes the item's values into them. Items with missing or
+ * short values still render: the date, count and type icon fall back instead of failing the row.
  */
 package com.norrivo.app.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 	private RelativeLayout rlArtical;
 	private TextView tv_title, tv_see, tv_time;
 	private ImageView iv_artical,iv_tip;
+	/** Number of leading starttime characters that make up the displayed date. */
+	private static final int DATE_LENGTH = 10;
 
 	public ArticalAdapter(Context context, List<TodayArtical> data, int layoutId) {
 		super(context, data, layoutId);
@@ -57,20 +61,40 @@
 		iconUrl = WebParams.fullUrl(iconUrl);
 		ImageLoader.getInstance().displayImage(iconUrl,iv_artical, imageOptions);
 		tv_title.setText(s.getTitle());
-		// Keeps the first 10 characters of starttime, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd";
-		// a starttime shorter than 10 characters throws StringIndexOutOfBoundsException.
-		String time = s.getStarttime().substring(0, 10);
+		// Keeps the first DATE_LENGTH characters of starttime, so "yyyy-MM-dd HH:mm" becomes
+		// "yyyy-MM-dd"; a shorter starttime is shown as it is and a null one as an empty date.
+		String time = formatDate(s.getStarttime());
 		tv_time.setText(time);
-		String num = s.getJoinamount()+ "人参与";
+		// A missing participant count is shown as 0 rather than as "null".
+		Object amount = s.getJoinamount();
+		String num = (amount != null ? amount : 0) + "人参与";
 		tv_see.setText(num);
 		// type01 shows the vote icon and any other non-null code shows the answer icon; a null
-		// code leaves whatever image iv_tip already had.
+		// code hides iv_tip so a recycled row does not keep the icon of an earlier item.
 		if (s.getTypecode() != null) {
+			iv_tip.setVisibility(View.VISIBLE);
 			if (s.getTypecode().equals("type01")) {
 				iv_tip.setImageResource(R.drawable.vote);
 			} else {
 				iv_tip.setImageResource(R.drawable.answer);
 			}
+		} else {
+			iv_tip.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the date part of starttime: its first DATE_LENGTH characters when it is longer,
+	 * the value itself when it is DATE_LENGTH characters or shorter, and an empty string when
+	 * it is null.
+	 */
+	private static String formatDate(String starttime) {
+		if (starttime == null) {
+			return "";
+		}
+		if (starttime.length() <= DATE_LENGTH) {
+			return starttime;
+		}
+		return starttime.substring(0, DATE_LENGTH);
+	}
 }
